When a note is created with no image, formula or example, those sections can arrive as null, blank text or the literal text "null". The note keeps them as they are, so a screen can show the word "null" or an empty section. Such missing optional sections should be stored as empty text.

The constructor copies each of its seven String arguments straight into the matching field, and the getters hand those references back unchanged. Three of the sections are optional for a note: the image, the formula and the example. When a source has no value for them, the argument is probably null, whitespace, or the four-character text "null", which is what a JSON field holding null often turns into when read as a string. The constructor stores any of these as given. A caller then has to check for null, for blank text and for the word "null" before it decides whether to show the section. If it checks only for null, it shows the word "null" or an empty block.

I want to fix this once, where the data enters the class. A private static helper will turn null, blank text or "null" in any case into an empty string. Any other value is returned exactly as passed, with its spacing left alone. The constructor will use the helper for NoteImage, Formula and Example. The id, name and content are core data, so I leave them untouched, and a bad value there should stay visible. ImageGallery also stays as it is, because its field comment promises that nothing in the class interprets it. I leave the setters as plain stores too, which the header comment already describes for them. Only the sentence about the constructor needs rewording.

Here are some examples. With Formula "null", getFormula() returns "null" today and "" afterwards. With Example "   ", getExample() returns "   " today and "" afterwards. With NoteImage null, getNoteImage() returns null today and "" afterwards. A formula such as "a^2 + b^2" comes back unchanged in both cases.

One result changes for callers: these three getters no longer return null after construction. A caller that tested for null now gets an empty string and should check for emptiness instead. A test should cover null, "", whitespace, "null" and "NULL" for each of the three sections. It should also check that real text, including text with leading spaces, is kept exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries one note's display data as seven strings: id, name, image, content, formula, example and
- * image gallery. The constructor fills all seven in order, and each field has a getter and setter
- * that store or return the reference unchanged, with no checks or conversion.
+ * image gallery. The constructor fills all seven in order; for the optional image, formula and
+ * example it stores an empty string in place of null, blank text or the literal text "null".
+ * Each field has a getter and setter that store or return the reference unchanged, with no checks
+ * or conversion.
  */
 package test.mytestbuddy.IIM_CAT;
 
@@ -30,12 +32,25 @@
         // still compile and land in the wrong fields.
         this.UserNoteId=UserNoteId;
         this.NoteName=NoteName;
-        this.NoteImage= NoteImage;
+        this.NoteImage= optionalSection(NoteImage);
         this.NoteContent= NoteContent;
-        this.Formula=Formula;
-        this.Example=Example;
+        this.Formula=optionalSection(Formula);
+        this.Example=optionalSection(Example);
         this.ImageGallery=ImageGallery;
      }
+
+    // Optional sections can arrive blank or as the literal text "null" when the source
+    // has no value; store an empty string so the display never shows that text.
+    private static String optionalSection(String value){
+        if(value==null){
+            return "";
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0 || trimmed.equalsIgnoreCase("null")){
+            return "";
+        }
+        return value;
+    }
 
     //setter method
     public void setUserNoteId(String UserNoteId){
